The two filters on the club events and benefits list ignore each other when they open. After picking a value in one, the other still offers every value any offer uses, including ones that share no offer with the first choice, so a user can easily end up on an empty list. Each filter should offer only values that still lead to at least one offer given the other filter's current choice, and always keep its "all" entry. If no real value is left, its label should look dimmed and not open until the other choice changes.

The screen holds two filter groups, and each label opens a popup listing that group's values. The lists behind the popups are filteredFilters1 and filteredFilters2, which filterFilters1 and filterFilters2 prune to the values at least one offer uses. That pruning looks at one filter id at a time. It answers "does any offer use this value", never "does any offer use this value together with what is already chosen on the other side".

The list, however, combines both choices. In filterByTag, when both ids are positive, an offer has to match filter1 and filter2 to stay. So the popups offer values independently while the list applies them jointly, and every pair of values that no single offer carries is a dead end the user can walk into with two picks.

A small example shows it. Take offers with id pairs (2, 7), (2, 8) and (5, 8). Pruning keeps 2 and 5 in the first group, 7 and 8 in the second. The user picks 5 in the first popup. onTagSelected stores it and calls initListPopupWindow again with the same filteredFilters1, so the second popup still shows the default entry, 7 and 8. Picking 7 asks for offers with (5, 7), there are none, and the filtered list is empty.

The rule I want is that a popup shows a value only if some offer carries it and also satisfies the other filter's current choice. With the same three offers and 5 chosen first, the second popup then shows the default entry and 8. With 8 chosen in the second group, the first popup shows the default entry, 2 and 5, since both (2, 8) and (5, 8) exist. With 7 chosen, it shows the default entry and 2.

That rule has a useful property: a selection made through the popups always has at least one offer behind it. Both filters start at their default entries, and each later pick comes from a list checked against the other choice. It follows that the current value of a filter is always among the rows of its own popup, so whatever the popup does with the current filter it receives, that filter is present in the list it gets.

I could prune filteredFilters1 and filteredFilters2 again after every choice, since pruning code already exists. That is the wrong tool: those are the very item lists of the groups and they are pruned in place, so a value dropped for one choice would be gone when the user goes back to the default. The narrowed rows have to be a fresh list each time, built from the stored ones, which stay complete.

Another option is to leave the popups alone and reset the other filter when the new pair has no offers. That silently throws away something the user picked, and it is harder to understand than a popup that does not offer the value. The price of my choice is that moving from one pair to an incompatible one goes through the default entry first. That seems acceptable to me, because the default entry is always there.

The default entry needs explicit care. It is prepended after pruning and stands for no choice, so checking it against offers would make no sense. Elsewhere in these lines a filter takes part only when its id is greater than 0, so I treat any entry with an id of 0 or less as always selectable. That keeps the default at the top, because the new list is built in the stored order.

The timing matters as well. Today the click listener captures the items and the current filter when it is set, which is why onTagSelected sets it again after each choice. With rows that depend on the other filter, that would force both listeners to be set again on every pick. It is simpler for the listener to compute the rows and read filter1 or filter2 at the moment of the tap. Then initListPopupWindow is called once per label, and it needs only the label and which group it serves.

The question of whether an offer carries a value is asked in several places: twice in the pruning, and in every branch of filterByTag but the last. I want the popup and the list to agree by construction, so both should go through one test. An offer carries a filter when its id for that group equals the filter's id; it matches a filter when the filter is null, has no positive id, or is carried. With that, filterByTag becomes a single loop that requires both matches. The outcome is the same for each former branch: both positive requires both, one positive requires that one, none keeps everything. The explicit check for an offer id of 0 falls away, because a positive filter id can never equal 0.

Pruning fits the same helper, with no other filter given. There it must use the plain equality and not the looser match, since a value with id 0 that no offer uses is removed today and should still be. filterFilters1 and filterFilters2 are public, so I keep their signatures, their in-place removal and their return value, and they still judge by the offers passed to them and not by the field.

There is one more case. Take offers (3, 7) and (4, 0), and pick 4 in the first group. Nothing in the second group fits, so its popup would hold only the default entry, which is already selected. Opening a one-row popup that changes nothing is poor, so the label is disabled and dimmed instead. A disabled label never carries an active value, because an active value always has an offer with the other choice. Returning the first filter to its default brings the second label back, since 7 has an offer again. Only the label of the other group can change state on a pick, so onTagSelected refreshes just that one. At the start nothing has to be dimmed, because every pruned value has an offer while the other side is at its default.

A group may be absent or left without values, in which case init hides its label and its filter stays null on a first load. The stored list can then be null too, so building the rows has to return an empty list for it. The refresh then merely disables a label that is hidden anyway. A null filter on the other side matches every offer, so a screen with a single group offers all of its values. The cost is one pass over the offers per value on a tap and again on a choice, the same order as the pruning already pays, and probably small for a club's offer list.

Tests should pin the rows and the list together. With the pairs (2, 7), (2, 8), (5, 8), choosing 5 must give a second popup of the default and 8, and returning to the default must bring 7 back. With (3, 7) and (4, 0), choosing 4 must disable the second label and choosing 3 must enable it. It is also worth walking every reachable selection of a small set and checking that the list is never empty, and that the stored group lists keep all their entries throughout. The class comment and the comments on the fields and on initListPopupWindow describe the old behaviour, so they have to be brought in line.

@@ -3,8 +3,9 @@
  * asks BOUserService for the offers of the selected car. The success handler prunes each of the
  * two filter groups down to the values that at least one offer uses, puts an entry from
  * getDefautlFilter in front of each, and wires a popup to each filter label. filterByTag then
- * fills the ListOfferAdapter from the stored offers. A popup choice comes back through
- * onTagSelected, which stores the chosen filter, re-styles its label and filters again. The
+ * fills the ListOfferAdapter from the stored offers. Each popup offers only the values that still
+ * have an offer under the other filter's choice. A popup choice comes back through onTagSelected,
+ * which stores the chosen filter, re-styles the labels and filters again. The
  * options menu opens an info panel whose two links open web pages in WebviewSimpleActivity.
  */
 package com.peldeto.mym.activity.clubs;
@@ -52,6 +53,11 @@
      */
     private static String TYPE = "TYPE";
 
+    /**
+     * Opacity of a filter label that has no value left to offer under the other filter's choice.
+     */
+    private static final float UNAVAILABLE_FILTER_ALPHA = 0.4f;
+
     RecyclerView eventsRecycleView;
     private TextView txtFilter1;
     private TextView txtFilter2;
@@ -81,7 +87,8 @@
 
     /**
      * These are the very item lists of the two groups, pruned in place and holding the prepended
-     * default entry, and they are what the popups show.
+     * default entry. They stay complete while the user filters; getSelectableFilters picks from
+     * them the rows a popup shows.
      */
     List<ClubFilterGroupBO.ClubFilterBO> filteredFilters1;
     List<ClubFilterGroupBO.ClubFilterBO> filteredFilters2;
@@ -244,7 +251,7 @@
             // refreshTextFilter.
             txtFilter1.setText(groupFilter1.getTitle());
             refreshTextFilter(txtFilter1, filter1);
-            initListPopupWindow(txtFilter1, filteredFilters1, filter1, false);
+            initListPopupWindow(txtFilter1, false);
 
         } else {
             txtFilter1.setVisibility(View.GONE);
@@ -258,7 +265,7 @@
             // title until a value is picked.
             txtFilter2.setText(groupFilter2.getTitle());
 
-            initListPopupWindow(txtFilter2, filteredFilters2, filter2, true);
+            initListPopupWindow(txtFilter2, true);
         } else {
             txtFilter2.setVisibility(View.GONE);
         }
@@ -276,14 +283,15 @@
     }
 
     /**
-     * The listener captures currentFilter when it is set, which is why onTagSelected sets it again
-     * after each choice.
-     */
-    private void initListPopupWindow(TextView txtFilter, final List<ClubFilterGroupBO.ClubFilterBO> items, final ClubFilterGroupBO.ClubFilterBO currentFilter, final boolean isFilter2) {
+     * The rows and the current choice are read when the label is tapped, not when the listener is
+     * set, so one call per label is enough and the popup always fits the other filter's choice.
+     */
+    private void initListPopupWindow(TextView txtFilter, final boolean isFilter2) {
         txtFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OfferFilterListPopupWindow listPopupWindow = new OfferFilterListPopupWindow(getContext(), items, currentFilter, isFilter2);
+                ClubFilterGroupBO.ClubFilterBO currentFilter = isFilter2 ? filter2 : filter1;
+                OfferFilterListPopupWindow listPopupWindow = new OfferFilterListPopupWindow(getContext(), getSelectableFilters(isFilter2), currentFilter, isFilter2);
                 listPopupWindow.setAnchorView(v);
                 listPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 listPopupWindow.setListener(ListOffersFragment.this);
@@ -314,11 +322,13 @@
         if (isFilter2) {
             this.filter2 = clubFilterBO;
             refreshTextFilter(txtFilter2, clubFilterBO);
-            initListPopupWindow(txtFilter2, filteredFilters2, filter2, true);
+            // A choice only changes what the other popup can still offer, so only the other label
+            // is refreshed.
+            refreshFilterAvailability(txtFilter1, false);
         } else {
             this.filter1 = clubFilterBO;
             refreshTextFilter(txtFilter1, clubFilterBO);
-            initListPopupWindow(txtFilter1, filteredFilters1, filter1, false);
+            refreshFilterAvailability(txtFilter2, true);
         }
 
         filterByTag(filter1, filter2);
@@ -339,37 +349,32 @@
         }
     }
 
+    /**
+     * Dims and disables a label whose popup would hold nothing but the default entry. Such a label
+     * never carries a selected value, because a selected value always has an offer under the other
+     * filter's choice.
+     */
+    private void refreshFilterAvailability(TextView txtFilter, boolean isFilter2) {
+        boolean isAvailable = false;
+        for (ClubFilterGroupBO.ClubFilterBO filter : getSelectableFilters(isFilter2)) {
+            if (filter.getId() > 0) {
+                isAvailable = true;
+                break;
+            }
+        }
+        txtFilter.setEnabled(isAvailable);
+        txtFilter.setAlpha(isAvailable ? 1f : UNAVAILABLE_FILTER_ALPHA);
+    }
+
     private void filterByTag(ClubFilterGroupBO.ClubFilterBO filter1, ClubFilterGroupBO.ClubFilterBO filter2) {
 
-        List<ClubOfferBO> filteredEvents;
-        filteredEvents = new ArrayList<>();
-        // Both filters apply only when both ids are positive; an offer must match both. Example:
-        // filter1 id 3 and filter2 id 7 keep an offer with (3, 7) and drop one with (3, 5).
-        if (filter1 != null && filter2 != null && filter1.getId() > 0 && filter2.getId() > 0) {
-            for (ClubOfferBO clubOfferBO : clubOfferBOs) {
-                // An offer whose id is 0 for that filter never matches a selected value.
-                if (clubOfferBO.getFilter1Id() != 0 && clubOfferBO.getFilter1Id() == filter1.getId()) {
-                    if (clubOfferBO.getFilter2Id() != 0 && clubOfferBO.getFilter2Id() == filter2.getId()) {
-                        filteredEvents.add(clubOfferBO);
-
-                    }
-                }
-            }
-        } else if (filter1 != null && filter1.getId() > 0) {
-            for (ClubOfferBO clubOfferBO : clubOfferBOs) {
-                if (clubOfferBO.getFilter1Id() != 0 && clubOfferBO.getFilter1Id() == filter1.getId()) {
-                    filteredEvents.add(clubOfferBO);
-                }
-            }
-        } else if (filter2 != null && filter2.getId() > 0) {
-            for (ClubOfferBO clubOfferBO : clubOfferBOs) {
-                if (clubOfferBO.getFilter2Id() != 0 && clubOfferBO.getFilter2Id() == filter2.getId()) {
-                    filteredEvents.add(clubOfferBO);
-                }
-            }
-        } else {
-            // No positive id selected, such as the default entries or nulls, means no filtering.
-            filteredEvents.addAll(clubOfferBOs);
+        List<ClubOfferBO> filteredEvents = new ArrayList<>();
+        // An offer must match both filters. Example: filter1 id 3 and filter2 id 7 keep an offer
+        // with (3, 7) and drop one with (3, 5).
+        for (ClubOfferBO clubOfferBO : clubOfferBOs) {
+            if (matchesFilter(clubOfferBO, filter1, false) && matchesFilter(clubOfferBO, filter2, true)) {
+                filteredEvents.add(clubOfferBO);
+            }
         }
         // The filter group is set after setItems, so the rebind from notifyDataSetChanged is the
         // one that sees it. This needs init to have created eventAdapter and stored clubOfferBOs
@@ -387,6 +392,58 @@
     }
 
     /**
+     * Builds the rows of one popup: the values of its group that at least one offer carries
+     * together with the other filter's current choice. Example: offers (2, 7), (2, 8), (5, 8) with
+     * filter1 at 5 leave the default entry and 8 for filter2. The stored list is not touched, so
+     * every value comes back once the other filter returns to its default.
+     */
+    private List<ClubFilterGroupBO.ClubFilterBO> getSelectableFilters(boolean isFilter2) {
+        List<ClubFilterGroupBO.ClubFilterBO> filters = isFilter2 ? filteredFilters2 : filteredFilters1;
+        ClubFilterGroupBO.ClubFilterBO otherFilter = isFilter2 ? filter1 : filter2;
+        List<ClubFilterGroupBO.ClubFilterBO> selectableFilters = new ArrayList<>();
+        // The response may lack this group; its label is hidden then.
+        if (filters == null) {
+            return selectableFilters;
+        }
+        for (ClubFilterGroupBO.ClubFilterBO filter : filters) {
+            // An entry without a positive id, such as the default one, means no filtering and is
+            // always offered.
+            if (filter.getId() <= 0 || isUsedByOffer(clubOfferBOs, filter, otherFilter, isFilter2)) {
+                selectableFilters.add(filter);
+            }
+        }
+        return selectableFilters;
+    }
+
+    /**
+     * Tells whether at least one offer carries the given value and also matches the other group's
+     * filter; a null otherFilter leaves the other group out of the question.
+     */
+    private boolean isUsedByOffer(List<ClubOfferBO> offers, ClubFilterGroupBO.ClubFilterBO filter, ClubFilterGroupBO.ClubFilterBO otherFilter, boolean isFilter2) {
+        for (ClubOfferBO offer : offers) {
+            if (carriesFilter(offer, filter, isFilter2) && matchesFilter(offer, otherFilter, !isFilter2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A null filter or one without a positive id, such as the default entry, matches every offer.
+     * An offer whose id is 0 for that group never matches a selected value.
+     */
+    private boolean matchesFilter(ClubOfferBO offer, ClubFilterGroupBO.ClubFilterBO filter, boolean isFilter2) {
+        return filter == null || filter.getId() <= 0 || carriesFilter(offer, filter, isFilter2);
+    }
+
+    private boolean carriesFilter(ClubOfferBO offer, ClubFilterGroupBO.ClubFilterBO filter, boolean isFilter2) {
+        if (isFilter2) {
+            return offer.getFilter2Id() == filter.getId();
+        }
+        return offer.getFilter1Id() == filter.getId();
+    }
+
+    /**
      * Removes from the given list, in place, every value that no offer uses as its filter1 id,
      * then stores and returns the same list. Example: offers with ids 2, 2, 5 and filters 1, 2, 5
      * leave filters 2 and 5. It costs one pass over the offers per filter.
@@ -397,15 +454,7 @@
         // throw ConcurrentModificationException.
         for (Iterator<ClubFilterGroupBO.ClubFilterBO> iterator = filters.iterator(); iterator.hasNext(); ) {
             ClubFilterGroupBO.ClubFilterBO f = iterator.next();
-            boolean isEqual = false;
-            for (Iterator<ClubOfferBO> iterator2 = clubOfferBOs.iterator(); iterator2.hasNext(); ) {
-                ClubOfferBO attendee = iterator2.next();
-                if (attendee.getFilter1Id() == f.getId()) {
-                    isEqual = true;
-                    break;
-                }
-            }
-            if (!isEqual) {
+            if (!isUsedByOffer(clubOfferBOs, f, null, false)) {
                 iterator.remove();
             }
         }
@@ -422,15 +471,7 @@
 
         for (Iterator<ClubFilterGroupBO.ClubFilterBO> iterator = filters.iterator(); iterator.hasNext(); ) {
             ClubFilterGroupBO.ClubFilterBO f = iterator.next();
-            boolean isEqual = false;
-            for (Iterator<ClubOfferBO> iterator2 = clubOfferBOs.iterator(); iterator2.hasNext(); ) {
-                ClubOfferBO attendee = iterator2.next();
-                if (attendee.getFilter2Id() == f.getId()) {
-                    isEqual = true;
-                    break;
-                }
-            }
-            if (!isEqual) {
+            if (!isUsedByOffer(clubOfferBOs, f, null, true)) {
                 iterator.remove();
             }
         }
